The classifier switch spells out the full supertype fallback chain again in every case. The Type, PackageableElement and NamedElement steps, ending in defaultCase, are copied into ScmClass, PrimitiveType, Association, Attribute, BelneDex and ScmPackage. The order is the whole point of this class, so every copy has to be kept in step by hand. If someone changes the hierarchy or reorders one copy, the cases can quietly start answering differently.

Each shared part of the chain should be written once. Dispatch results, including which case answers first and when defaultCase is reached, must stay exactly as they are today.

Today doSwitch maps each classifier ID to a block that casts the object, calls the most specific case method, and then calls the case methods of every supertype from nearest to most general. It stops at the first non-null answer and falls back to defaultCase(theEObject). The logic is simple, but it is written out in full for every class. The tail "caseType, then casePackageableElement, then caseNamedElement, then defaultCase" appears in the SCM_CLASS, TYPE and PRIMITIVE_TYPE blocks. The shorter tail "casePackageableElement, then caseNamedElement, then defaultCase" appears again under PACKAGEABLE_ELEMENT and ASSOCIATION. "caseNamedElement, then defaultCase" closes four more blocks.

This copying is the real weakness. The comments inside doSwitch stress that order matters: ScmClass before Type, Type before PackageableElement, that before NamedElement. Yet the order is restated in each block instead of being stated once. If Type ever gains another supertype, or the order between PackageableElement and NamedElement is revised, three or four places have to change together. Nothing in the code would flag a block that was missed.

The hierarchy already has the shape of the fix. Every chain that passes through Type continues exactly as the TYPE block does. Every chain through PackageableElement continues exactly as the PACKAGEABLE_ELEMENT block does. Every chain through NamedElement ends exactly as the NAMED_ELEMENT block does. So I want one small private method per shared tail. switchNamedElement tries caseNamedElement and otherwise returns defaultCase. switchPackageableElement tries casePackageableElement and otherwise delegates to switchNamedElement. switchType tries caseType and otherwise delegates to switchPackageableElement. Each class-specific block then keeps only its own case call, followed by one delegation to the tail that belongs to its nearest supertype.

With these helpers, the TYPE, PACKAGEABLE_ELEMENT and NAMED_ELEMENT blocks shrink to a cast and a call to the matching helper. SCM_CLASS and PRIMITIVE_TYPE try their own case and then call switchType. ASSOCIATION tries caseAssociation and then calls switchPackageableElement. BELNEDEX (under SIMPLIFIED_CLASS_MODEL), SCM_PACKAGE and ATTRIBUTE try their own case and then call switchNamedElement. COMMENT and GENERALIZATION have no supertype here and go straight from their case to defaultCase, so they already have nothing to share and I leave them alone.

I considered a helper that takes the result so far and returns defaultCase when it is null. It would only fold the last line of each block and would leave the Type and PackageableElement steps duplicated, which is the part that carries meaning. I also considered making the helpers protected so subclasses could hook into a whole chain. That would widen the API subclasses see, and nothing asks for it. The extension points stay the public case methods and defaultCase, so the helpers are private.

The helpers must not bypass overrides. They call caseType, casePackageableElement, caseNamedElement and defaultCase as ordinary virtual calls, so an override in a subclass still answers. That includes the anonymous subclass the adapter factory builds, which reaches all this through doSwitch((EObject) target) on the base Switch. That caller sees no change: same public methods, same signatures, same results.

One detail is what defaultCase receives. Today every block passes theEObject. The helpers pass the object they were given, which is the same reference after the cast, so defaultCase sees the identical instance. This relies on the model interfaces NamedElement, PackageableElement and Type extending EObject. That is probably so, since this is an EMF model and the Switch base class works only with EObjects. It is worth confirming when the change compiles.

The order of calls is the thing to preserve exactly, so I traced each block. For SCM_CLASS the old sequence is caseScmClass, caseType, casePackageableElement, caseNamedElement, defaultCase. The new one is caseScmClass, then switchType, which runs caseType, then switchPackageableElement, which runs casePackageableElement, then switchNamedElement, which runs caseNamedElement and defaultCase. Each is called at most once and only while the result is still null, as before.

ASSOCIATION gives caseAssociation, casePackageableElement, caseNamedElement, defaultCase in both versions. PRIMITIVE_TYPE gives casePrimitiveType, caseType, casePackageableElement, caseNamedElement, defaultCase in both. The named-element-only blocks give their own case, then caseNamedElement, then defaultCase in both.

A concrete example: a subclass overrides only casePackageableElement to return "P", and a PrimitiveType comes in. Today casePrimitiveType gives null, caseType gives null, casePackageableElement gives "P", and caseNamedElement and defaultCase are never reached; the answer is "P". Under the new lines, casePrimitiveType gives null, switchType calls caseType, which gives null, then switchPackageableElement gets "P" and returns it without calling switchNamedElement. The answer is again "P", with the same calls made.

A second example: nothing is overridden and an ScmClass comes in. Both versions run every case down to defaultCase, which returns null, so the result is null. In both, defaultCase is called exactly once with that ScmClass.

Short-circuiting matters because case methods in subclasses may have side effects, and adapter creation is one such method. The helpers keep the "if (result == null)" guard before each step. A later case therefore never runs once an earlier one has answered, just as with the inline chains.

The comments inside doSwitch stay true. ScmClass is still tried before Type, Type before PackageableElement and that before NamedElement; the order now lives in the helpers rather than in the block. Primitive types still share the chain from Type upward, now literally, through the same switchType call as ScmClass and Type. The class comment about trying the own class first and then supertypes from nearest to most general also still holds. I give each helper a short comment saying which tail of the hierarchy it covers, so the next reader knows where to change the order.

A test should pin down, for every classifier ID, the exact order in which case methods are called when each returns null. The simplest way is a subclass that records method names in a list and returns null everywhere. The test should also check that the first non-null answer at each level stops the chain. For ScmClass that means answering at caseType, casePackageableElement and caseNamedElement in turn. It should also check that defaultCase gets the original instance. An unknown ID still goes straight to defaultCase through the untouched default branch. Comment and Generalization still go straight from their own case to defaultCase.

@@ -54,15 +54,13 @@
 			case BelnedexPackage.SIMPLIFIED_CLASS_MODEL: {
 				BelneDex belneDex = (BelneDex)theEObject;
 				T result = caseBelneDex(belneDex);
-				if (result == null) result = caseNamedElement(belneDex);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = switchNamedElement(belneDex);
 				return result;
 			}
 			case BelnedexPackage.SCM_PACKAGE: {
 				ScmPackage scmPackage = (ScmPackage)theEObject;
 				T result = caseScmPackage(scmPackage);
-				if (result == null) result = caseNamedElement(scmPackage);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = switchNamedElement(scmPackage);
 				return result;
 			}
 			// Comment has no supertype here, and neither does Generalization below, so an
@@ -74,23 +72,15 @@
 				return result;
 			}
 			case BelnedexPackage.PACKAGEABLE_ELEMENT: {
-				PackageableElement packageableElement = (PackageableElement)theEObject;
-				T result = casePackageableElement(packageableElement);
-				if (result == null) result = caseNamedElement(packageableElement);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return switchPackageableElement((PackageableElement)theEObject);
 			}
 			case BelnedexPackage.NAMED_ELEMENT: {
-				NamedElement namedElement = (NamedElement)theEObject;
-				T result = caseNamedElement(namedElement);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return switchNamedElement((NamedElement)theEObject);
 			}
 			case BelnedexPackage.ATTRIBUTE: {
 				Attribute attribute = (Attribute)theEObject;
 				T result = caseAttribute(attribute);
-				if (result == null) result = caseNamedElement(attribute);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = switchNamedElement(attribute);
 				return result;
 			}
 			// Order matters: ScmClass is tried before Type, Type before PackageableElement, and
@@ -99,18 +89,13 @@
 			case BelnedexPackage.SCM_CLASS: {
 				ScmClass scmClass = (ScmClass)theEObject;
 				T result = caseScmClass(scmClass);
-				if (result == null) result = caseType(scmClass);
-				if (result == null) result = casePackageableElement(scmClass);
-				if (result == null) result = caseNamedElement(scmClass);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = switchType(scmClass);
 				return result;
 			}
 			case BelnedexPackage.ASSOCIATION: {
 				Association association = (Association)theEObject;
 				T result = caseAssociation(association);
-				if (result == null) result = casePackageableElement(association);
-				if (result == null) result = caseNamedElement(association);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = switchPackageableElement(association);
 				return result;
 			}
 			case BelnedexPackage.GENERALIZATION: {
@@ -120,22 +105,14 @@
 				return result;
 			}
 			case BelnedexPackage.TYPE: {
-				Type type = (Type)theEObject;
-				T result = caseType(type);
-				if (result == null) result = casePackageableElement(type);
-				if (result == null) result = caseNamedElement(type);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return switchType((Type)theEObject);
 			}
 			// Primitive types share the chain from Type upward, so an override of caseType covers
 			// them as well.
 			case BelnedexPackage.PRIMITIVE_TYPE: {
 				PrimitiveType primitiveType = (PrimitiveType)theEObject;
 				T result = casePrimitiveType(primitiveType);
-				if (result == null) result = caseType(primitiveType);
-				if (result == null) result = casePackageableElement(primitiveType);
-				if (result == null) result = caseNamedElement(primitiveType);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = switchType(primitiveType);
 				return result;
 			}
 			default: return defaultCase(theEObject);
@@ -143,6 +120,33 @@
 	}
 
 	/**
+	 * The shared tail of every chain that reaches NamedElement: its case, then defaultCase.
+	 */
+	private T switchNamedElement(NamedElement object) {
+		T result = caseNamedElement(object);
+		if (result == null) result = defaultCase(object);
+		return result;
+	}
+
+	/**
+	 * The shared tail of every chain that reaches PackageableElement, continuing to NamedElement.
+	 */
+	private T switchPackageableElement(PackageableElement object) {
+		T result = casePackageableElement(object);
+		if (result == null) result = switchNamedElement(object);
+		return result;
+	}
+
+	/**
+	 * The shared tail of every chain that reaches Type, continuing to PackageableElement.
+	 */
+	private T switchType(Type object) {
+		T result = caseType(object);
+		if (result == null) result = switchPackageableElement(object);
+		return result;
+	}
+
+	/**
 	 * A null return means not handled, which lets the search continue to the next supertype.
 	 */
 	public T caseBelneDex(BelneDex object) {
